The handle type dialog lists entries and offers both a close icon and a confirm text, yet the two do exactly the same thing: they dismiss it. A caller that wants the user to pick an entry has no way to learn which one was meant. Let a caller opt in to single choice. Tapping a row should mark it, confirm should be unavailable until a row is marked, and confirming should close the dialog and hand the chosen entry to the caller. Closing reports nothing. Callers that do not opt in must keep today's read-only dialog.

The dialog gives the user two controls that look like different decisions and behave identically. The close icon's click handler is dismiss(), and the confirm text's handler is also dismiss(). The header comment admits it: neither returns a selection. The rows are passive as well, since convert only writes handleType and handleTime into two text views. So whatever the user has in mind when pressing confirm is lost, and a caller cannot build a choice on top of this dialog.

What I want is single choice, but only for a caller that asks for it. MyHandleBillFragment creates the dialog from Java and passes its beans through putData. It has no notion of a result, and it must see the same dialog as now. Making rows selectable for everyone would leave it with a marked row that leads nowhere, and with a confirm text that refuses to work until something is tapped. So the presence of a listener is the switch: no listener means a read-only list, and a listener means selection is on.

The listener goes in through a setter next to putData and carries the same rule, that it must be called before the view is created. That matches how data already arrives, so a caller learns one convention. I write it as a plain nested interface with one method, because the known caller is Java and a Kotlin function type would force it to return Unit. A constructor argument is the other obvious route, but fragments need their no-argument constructor when the platform recreates them, so I leave construction alone.

The chosen row has to be tracked by position, not by the bean. Two entries can easily carry the same type name and the same time, and if the bean happens to compare by content, marking by equality would light up both. The adapter therefore holds a selected position that starts at RecyclerView.NO_POSITION, which is -1, and convert compares it with the holder's layoutPosition. The adapter adds no header here, so the position given to the item click callback and the layout position agree. Keeping this state in the adapter also ties it to the list actually on screen, which matters because a later putData does not refresh a list already shown.

Take three entries at positions 0, 1 and 2, with a listener set. Under the present lines a tap on position 1 does nothing, and confirm only closes the dialog, so the caller learns nothing. Under the new lines confirm starts disabled at an alpha of 0.4. Tapping position 1 stores 1, redraws that row and enables confirm at full alpha. Tapping position 2 stores 2 and redraws rows 1 and 2, so the mark moves instead of spreading. Confirm then closes the dialog and passes the entry at position 2 to the listener.

Now the same three entries with no listener. Rows get no click callback, the adapter's selectable flag stays false, and convert skips the marking block, so the row backgrounds are never touched. Confirm asks the adapter for its selected item, which looks up index -1 through getOrNull and gets null. The dialog is dismissed and nothing else happens, which is precisely what the old handler did. An empty list with a listener is also consistent: there is no row to tap, confirm stays disabled, and the close icon remains the way out.

For the mark itself I avoid a new drawable or colour resource, since that would spread the work beyond this class. A selected row gets a black tint at low opacity, 0x14000000, and the others get Color.TRANSPARENT. Both branches have to be written because holders are recycled, and a row that only ever sets the tint would carry it to another entry while scrolling. This does replace any background the row layout declares, but only in selection mode. I also set isSelected on the row view so that accessibility services can announce the state, not just show it.

The order inside the confirm handler is deliberate. I read the selected entry first, dismiss second and call the listener last. A listener may well want to open another dialog or start a request, and doing that after this dialog is on its way out is cleaner than stacking one on top of the other. The close icon keeps its plain dismiss(), so cancelling never reaches the listener.

Recreation by the system is a limit I accept. The listener is an ordinary field, just as types is, so a new fragment instance begins with an empty list and no listener, and falls back to the read-only behaviour. Restoring a choice without its entries would be pointless. If onCreateView runs again on the same instance, it builds a new adapter with nothing selected and confirm disabled again, so the two cannot disagree.

The header comment's last sentence becomes false and has to describe both modes. A test should pin down that without a listener confirm dismisses and is enabled from the start. With one, it should check that confirm is disabled until a tap, that tapping 1 and then 2 reports only the entry at 2, that two identical entries never show two marks, and that closing after a tap reports nothing. The row layout should also be checked on a device, to confirm that the tint reads well there.

@@ -2,12 +2,15 @@
  * Shows a list of HandleTypeBean entries, each with its type name and time, in a dialog with no
  * title that is 90% of the screen width. Callers must pass the list to putData before the view is
  * created, because onCreateView hands whatever types holds at that moment to the adapter. Later
- * putData calls do not refresh a list already shown. Both the close icon and the confirm text only
- * dismiss the dialog, and neither returns a selection.
+ * putData calls do not refresh a list already shown. Without a confirm listener the list is
+ * read-only, and both the close icon and the confirm text only dismiss the dialog. With one, a
+ * single row can be selected, and the confirm text dismisses the dialog and returns that row. The
+ * close icon never returns a selection.
  */
 package com.taldarex.wuye.V2.works.work_order.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
      */
     private var types: List<HandleTypeBean> = mutableListOf()
 
+    /**
+     * While this is null the list is read-only and the confirm text only dismisses.
+     */
+    private var confirmListener: OnConfirmListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -50,7 +58,10 @@
         handlerTypeAdapter.setNewData(types)
 
         btnClose.setOnClickListener { dismiss() }
-        btnConfirm.setOnClickListener { dismiss() }
+        btnConfirm.setOnClickListener { confirm() }
+        if (confirmListener != null) {
+            enableSelection(btnConfirm)
+        }
         // DialogFragment builds its dialog before onCreateView, so the window can be styled here;
         // initWindow returns early if the dialog is null.
         initWindow(dialog)
@@ -59,6 +70,35 @@
 
     fun putData(data: List<HandleTypeBean>?){
         types = data ?: mutableListOf()
+    }
+
+    /**
+     * Makes the rows selectable. Like putData, this must be called before the view is created.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?){
+        confirmListener = listener
+    }
+
+    private fun enableSelection(btnConfirm: TextView){
+        btnConfirm.isEnabled = false
+        btnConfirm.alpha = 0.4f
+        handlerTypeAdapter.selectable = true
+        handlerTypeAdapter.setOnItemClickListener { _, _, position ->
+            handlerTypeAdapter.select(position)
+            btnConfirm.isEnabled = true
+            btnConfirm.alpha = 1f
+        }
+    }
+
+    private fun confirm(){
+        val selected = handlerTypeAdapter.selectedItem()
+        // Dismiss first, so the listener is free to show another dialog.
+        dismiss()
+        if (selected != null) confirmListener?.onConfirm(selected)
+    }
+
+    interface OnConfirmListener {
+        fun onConfirm(item: HandleTypeBean)
     }
 
     private fun initWindow(dialog: Dialog?){
@@ -85,9 +125,28 @@
     private lateinit var handlerTypeAdapter: HandlerTypeAdapter
     
     class HandlerTypeAdapter(layout: Int): BaseQuickAdapter<HandleTypeBean, BaseViewHolder>(layout){
+        var selectable = false
+        // A position, not a bean, because two entries may have the same type name and time.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        fun selectedItem(): HandleTypeBean? = data.getOrNull(selectedPosition)
+
         override fun convert(viewHolder: BaseViewHolder, item: HandleTypeBean) {
             viewHolder.setText(R.id.type_name_tv, item.handleType)
             viewHolder.setText(R.id.time_tv, item.handleTime)
+            if (selectable) {
+                val selected = viewHolder.layoutPosition == selectedPosition
+                viewHolder.itemView.isSelected = selected
+                // Rows are recycled, so the tint must also be cleared.
+                viewHolder.itemView.setBackgroundColor(if (selected) 0x14000000 else Color.TRANSPARENT)
+            }
         }
 
     }
